The pinch gesture in the slideshow test builds its two-finger touch events by hand in two places. Each place makes its own pointer coordinate array, sets both fingers' x and y, and calls the long fourteen-argument MotionEvent.obtain. The pointer properties are declared separately at the top. The two copies must keep the same finger geometry, so a change to how the fingers sit has to be made twice, and that is easy to get out of step. I want each two-finger event built in one place, without changing the gesture the zoom assertions rely on.

Today pinch sends a sequence of touch events to the view. First comes a single-finger ACTION_DOWN on the left. Then, in a loop over eleven steps, two-pointer events spread the finger gap from d0 to d1. After the loop, one two-pointer ACTION_POINTER_UP and a final single-finger ACTION_UP end the gesture. The two-pointer events are assembled inline. A PointerProperties array with ids 0 and 1 is declared once before the first event. Inside the loop a fresh PointerCoords array is filled with x at 100 - d / 2 and 100 + d / 2 and y at 100. After the loop an "end" array is filled the same way for d1. Both places then make the same long obtain call, with the count 2 and the trailing run of zeros and ones, differing only in event time, action and coordinate array.

That is the duplication. The rule "the fingers sit symmetrically around x 100 on the line y 100, at a gap d" is written out twice, field by field, along with an obtain call whose positional arguments are hard to read and easy to get wrong. The props array lives apart from both uses. A reader has to check three separate spots to be sure the pointer-up event really describes the same two fingers the moves did.

I plan to pull the construction into one private static helper, twoFingers. It takes the down time, the event time, the action and the gap d, and returns the MotionEvent. It creates the props with ids 0 and 1 and the coords at 100 - d / 2 and 100 + d / 2 on y 100. Then it makes the same obtain call with 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0. The loop body reduces to computing d and the action, then dispatching twoFingers(t, t + 10 * (i + 1), action, d). The pointer-up becomes twoFingers(t, t + 200, ACTION_POINTER_UP with index 1 shifted in, d1).

I considered folding the two single-finger events into the same helper, with a pointer count parameter. That would change the obtain overload those events use. They currently go through the simple six-argument obtain with x 100 - d0 / 2 and 100 - d1 / 2. Rewriting them would be a behavioural change to the gesture, not just a tidy-up, so I leave them as they are. I also keep the helper specific to two fingers rather than generalising to n pointers, since pinch is the only multi-touch gesture in the test.

The events must come out identical, because the zoom assertions depend on the exact gap. For d0 200 and d1 400, step 5 gives d = 300. Both the present lines and the helper place the fingers at x -50 and 250, y 100. The comment at the top of pinch that gives those numbers stays true. At the end with d1 400, the old end array and the helper both put the fingers at -100 and 300 for the pointer-up at t + 200. The ACTION_UP at t + 210 stays at 100 - 400 / 2 = -100, where pointer 0 was.

One detail differs. Today one props array is reused for every event, whereas the helper makes a new one each time. MotionEvent.obtain copies the pointer properties and coordinates into the event it returns, so nothing observable changes. The old code already made a new coords array per step for the same reason.

The comments inside the loop still describe what happens. Step 0 is ACTION_POINTER_DOWN with pointer index 1 packed into the index bits, and later steps are moves. Events are stamped 10 ms apart from t + 10 to t + 110. The comment about the second finger lifting at the final gap and then the first finger lifting also still holds. I keep all of them in place and add a short javadoc on the helper saying where the fingers sit.

No assertion changes. The slideshow test still pinches 200 to 400 and expects a ratio above 1.5 and at most 4.001. It still pinches 200 to 2000 and expects exactly 4 within 0.001, and then expects the button bar to remain visible. Because the dispatched events are the same, those checks pin down that the refactor kept the gesture intact. Nothing outside pinch and the new helper needs touching, and no new imports are needed, since MotionEvent is already imported.

@@ -282,34 +282,37 @@
         // linearly from d0 to d1. For d0 200 and d1 400, step 5 gives a gap of 300, placing the
         // fingers at x -50 and 250.
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100 - d0 / 2, 100, 0));
         int steps = 10;
         for (int i = 0; i <= steps; i++) {
             float d = d0 + (d1 - d0) * i / steps;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 100 - d / 2;
-            coords[0].y = 100;
-            coords[1].x = 100 + d / 2;
-            coords[1].y = 100;
             // Step 0 is the second finger going down, with pointer index 1 packed into the
             // action's index bits. Every later step is a move of both fingers.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Events are stamped 10 ms apart, from t+10 to t+110, so the gesture moves forward in
             // time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(twoFingers(t, t + 10 * (i + 1), action, d));
         }
-        MotionEvent.PointerCoords[] end = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        end[0].x = 100 - d1 / 2;
-        end[0].y = 100;
-        end[1].x = 100 + d1 / 2;
-        end[1].y = 100;
         // The second finger lifts at the final gap, then the first finger lifts, ending the
         // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, end, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), d1));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100 - d1 / 2, 100, 0));
+    }
+
+    /**
+     * A two-pointer event with pointer ids 0 and 1 a gap d apart on the line y = 100, centred on
+     * x = 100, pointer 0 on the left.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float d) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 100 - d / 2;
+        coords[0].y = 100;
+        coords[1].x = 100 + d / 2;
+        coords[1].y = 100;
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
